A video preview that was given both a local path and a URL always uses the local path, even when the file has since been deleted or moved. The player is then pointed at nothing, although a working online copy is known. The cover has the same problem: a missing local cover file wins over the cover URL. The preview should use the online video or cover when the local file no longer exists, and behave as it does today when the file is present or when there is nothing to fall back on.

The preview treats a local path as good as soon as the string is non-empty. initParams copies "filePath" and "imgPath" straight out of the arguments into mFilePath and mImgPath, and everything afterwards asks only TextUtils.isEmpty. The player source is chosen with TextUtils.isEmpty(mFilePath) ? mFileUrl : mFilePath, and the cover branch wraps mImgPath in a File whenever the string has content. Neither looks at the disk, and a recorded path can easily outlive its file once a gallery item is deleted or a storage cleaner runs.

Take a filePath of "/storage/emulated/0/Movies/a.mp4" whose file is gone, along with a valid fileUrl. Today isEmpty is false, so setUp receives the dead path and the URL is never tried. With the new check in initParams, mFilePath becomes null, the same expression picks mFileUrl, and the online copy plays. For a cover, an imgPath of "/storage/emulated/0/Pictures/a.jpg" that no longer exists gives a File pointing at nothing today; afterwards mImgPath is null and the next branch hands over mImgUrl.

I want the decision made once, where the arguments are read, and not at each point of use. The class comment says that the "path, else URL" string is the key for the player source, and the same string keys saved progress. If each use checked the disk for itself, a file deleted while the preview is open could make the player start under one key and the progress be looked up or cleared under another. Settling mFilePath up front keeps that string steady, and the existing expressions need no change. The price is that a file deleted after initParams has run is not noticed until the preview is created again, which I accept.

Dropping a path must never leave the preview worse off. If the video file is missing and there is no URL, I keep mFilePath as it is, so the player gets exactly what it gets now. The cover is a little more involved, because it has two possible replacements: the cover URL, or a thumbnail taken from the local video. I therefore drop mImgPath only if mImgUrl is set or if mFilePath names a video that has not been found missing. The video has to be settled first, since a path already set to null cannot supply a thumbnail.

The check itself must not be too eager. The fields are plain strings, and some callers probably pass content:// or file:// values as the path. new File("content://media/1").exists() returns false although the content may be perfectly playable, so a bare exists() test would push such videos to the network. Restricting the check to absolute paths avoids that: those strings do not start with a slash, isAbsolute() is false for them, and they pass through untouched. An empty or null path counts as not missing, because there is nothing to drop.

There is one knock-on effect on the cover. A video that falls back to its URL and has no cover at all now reaches ThumbnailUtil with null, where it used to pass the dead path. The comment in onResume already describes null arriving for videos that only have a URL, so this is not a new kind of input, but that comment needs to cover the fallback case too. It is still worth confirming that ThumbnailUtil copes with null quietly.

The preview pager's factory calls newInstance with just the bean, and that signature does not change, so it picks up the fallback without any work. What other code could notice is that the public fields mFilePath and mImgPath may now be null although the arguments held a value. I will say so in the field comments. The arguments themselves keep the original strings, so a recreated fragment checks the disk afresh.

Tests should pin down the combinations: an existing file with a URL keeps the path; a missing file with a URL yields a null mFilePath; a missing file without a URL keeps the path; a content:// path with a URL is left alone. For the cover, a missing file should give way to mImgUrl, give way to an existing local video when there is no cover URL, and stay put when neither is available.

@@ -1,6 +1,7 @@
 /*
  * Previews one video with a cover image, playing from a local path if one is set and otherwise
- * from the URL, which is rewritten through the video cache proxy. The arguments built by
+ * from the URL, which is rewritten through the video cache proxy. A local video or cover whose
+ * file is gone is dropped in initParams if there is something else to use. The arguments built by
  * newInstance are read in initParams, and the tap listener is found in onActivityCreated. onResume
  * loads the cover into the player's thumbnail. onProxyResume starts or resumes playback, and
  * onProxyPause pauses it. The same "path, else URL" string is the key both for the player source
@@ -37,11 +38,11 @@
 
     /*文件链接Url*/
     public String mFileUrl;
-    /*文件链接Path*/
+    /*文件链接Path，本地文件已不存在且有Url可用时为null*/
     public String mFilePath;
     /*封面链接Url*/
     public String mImgUrl;
-    /*封面链接Path*/
+    /*封面链接Path，本地文件已不存在且有其他封面可用时为null*/
     public String mImgPath;
     /**
      * Player view; its thumbImageView shows the cover.
@@ -80,6 +81,20 @@
         mFilePath = getArguments().getString("filePath");
         mImgUrl = getArguments().getString("imgUrl");
         mImgPath = getArguments().getString("imgPath");
+
+        // A recorded path can outlive its file. The online copy takes over then, but the path is
+        // kept if there is no URL to play instead. Deciding this once keeps the progress key stable.
+        if (isMissingLocalFile(mFilePath) && !TextUtils.isEmpty(mFileUrl)) {
+            mFilePath = null;
+        }
+
+        // The cover can be replaced by its URL or by a thumbnail of a local video that is not
+        // missing, so this has to come after mFilePath is settled.
+        boolean hasOtherCover = !TextUtils.isEmpty(mImgUrl)
+                || (!TextUtils.isEmpty(mFilePath) && !isMissingLocalFile(mFilePath));
+        if (isMissingLocalFile(mImgPath) && hasOtherCover) {
+            mImgPath = null;
+        }
         return false;
     }
 
@@ -136,7 +151,8 @@
         super.onResume();
         Object videoImg = null;
         // Cover order is local cover file, then cover URL, then a thumbnail taken from mFilePath.
-        // With only a video URL and no cover, ThumbnailUtil receives a null path.
+        // With no cover and a video that has only a URL, or that fell back to its URL because the
+        // local file is gone, ThumbnailUtil receives a null path.
         if (!TextUtils.isEmpty(mImgPath)) {
             videoImg = new File(mImgPath);
         } else if (!TextUtils.isEmpty(mImgUrl)) {
@@ -165,4 +181,19 @@
             Jzvd.goOnPlayOnResume();
         }
     }
+
+    /**
+     * 判断本地路径对应的文件是否已不存在
+     *
+     * @param path 本地路径，可为空
+     * @return true 表示路径有值但文件已不存在
+     */
+    private boolean isMissingLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // Only absolute paths can be checked on disk; content:// or file:// strings are left alone.
+        return file.isAbsolute() && !file.exists();
+    }
 }
